When a single part of a composite source throws a ResolveException, resolveItems discards everything and returns the whole previous list, so parts that still resolve look frozen as long as one of them keeps failing. We want only the failing part to keep its last good value while the others stay current. Each such failure must still reach the error handler, and the combined list must still pass validation. If no earlier value exists for the part, or validation fails, today's behaviour should remain. Callers modifying a returned list must not affect the remembered values. evaluateAll stays strict.

Today resolveItems calls evaluateAll, stores the list in lastResult and returns it. evaluateAll computes the parts in order and lets the first ResolveException escape, so the parts after the failing one are never computed and the values already collected are lost. The catch block then reports the exception and returns lastResult, or rethrows if there is none. The fallback therefore works on the whole list, although the failure usually belongs to one part.

Take three parts that give 1, 2 and 3 on the first call, all accepted by the validator. On the second call the first part gives 10, the second throws and the third would give 30. The present code returns [1, 2, 3] and never asks the third part. With the new code the second part falls back to 2, the third is computed, and the result is [10, 2, 30] if the validator accepts it. If the second part keeps failing while the first moves on to 11, the present code still returns [1, 2, 3], whereas the new code returns [11, 2, 30] for an unchanged third part.

The fallback for a part belongs around its own compute call, because that is the only point where I know which part failed. I put it in a private computeParts, used by resolveItems, and leave evaluateAll strict. evaluateAll is public, and a caller that uses it directly probably expects the exception and not a value from an earlier call. The two paths should still apply the same acceptance rule, so the validator check and the ResolveErrors.create call move into a small validated function that both use.

Validation has to run on the combined list, not just on the fresh values. A value from an earlier call next to new ones can form a combination that the validator rejects, and such a list must not be returned or remembered. When that happens, validated throws, the existing catch block reports the error, and the caller gets the last complete good list as before. In that case the handler hears about two problems in one call, first the part failure and then the validation failure, which is accurate because both occurred.

A value from an earlier call must come from the right part. parts is a public ArrayList, so it can be changed between two calls, and an index alone could then hand one expression's value to another. I keep the parts next to the values in a private Snapshot, and reuse a value only if the same instance stood at the same index. I compare with === because two equal expressions are not necessarily the same source of values. A map keyed by expression would survive reordering, but it would rely on how each expression defines equality, and reordering after the first resolve is probably rare.

The present code also returns the very list it keeps in lastResult. If a caller removes the first element from [1, 2, 3], the next fallback returns [2, 3]. That is already awkward, and with lookup by index it would become worse, since 3 would be taken as the second part's value. So Snapshot gets its own copy of the list, and the whole-list fallback hands out a fresh copy too. The cost is one shallow copy of the values and one of the parts per successful call.

If a part fails and has no remembered value, computeParts rethrows without calling the handler. The catch block in resolveItems then reports the exception once and either returns the last good list or throws, exactly as it does now. This covers the very first call as well as a part that was added later. One thing still has to be checked: if errorHandler.handle itself throws a ResolveException for a part, the outer catch block would pass that exception to the handler a second time.

Callers will notice a few consequences. Later parts are now computed even after an earlier one has failed, and several failing parts mean several calls to the handler in one resolve. A validated mixed list also becomes the new remembered list, so the fresh values in it serve as the fallback next time. The header comment describes only the whole-list fallback, so it has to explain both levels.

Tests should pin down the [10, 2, 30] case with exactly one handler call, and two parts failing in the same call with two handler calls. They should also cover a first call that fails and throws after one report, a mixed list that the validator rejects and that yields the previous complete list, and a replaced part that does not inherit its predecessor's value. One more test should modify a returned list and check that a later fallback is unaffected, and another should confirm that evaluateAll still throws when a part fails after an earlier success.

@@ -1,8 +1,10 @@
 /*
  * A named source built from several expressions. resolveItems computes every part in order,
- * validates the list and caches it. If a ResolveException is thrown, it falls back to the last
- * good list. observeItems subscribes each part through one shared callback wrapper and returns a
- * single holder or a composite of all of them.
+ * validates the list and remembers it. A part that throws a ResolveException keeps its value from
+ * the last good list while the other parts stay current. If there is no such value, or the
+ * combined list is not valid, the whole last good list is returned instead. observeItems
+ * subscribes each part through one shared callback wrapper and returns a single holder or a
+ * composite of all of them.
  */
 package resolver
 
@@ -20,17 +22,19 @@
     private val validator: Validator,
     private val errorHandler: ErrorHandler
 ) : Source {
-    private var lastResult: ArrayList<Any?>? = null
+    private var lastGood: Snapshot? = null
 
     override fun resolveItems(context: InternalContext): MutableList<*> {
         return try {
-            val items = evaluateAll(context)
-            lastResult = items
+            val items = validated(computeParts(context))
+            // Callers may modify the returned list, so the snapshot holds its own copy.
+            lastGood = Snapshot(ArrayList<Expression>(parts), ArrayList<Any?>(items))
 
             return items
         } catch (t: ResolveException) {
             errorHandler.handle(t)
-            lastResult ?: throw t
+            val previous = lastGood ?: throw t
+            ArrayList<Any?>(previous.values)
         }
     }
 
@@ -52,12 +56,43 @@
         }
     }
 
+    /**
+     * Computes every part in order. A part that throws a ResolveException is reported and replaced
+     * by its last good value. If it has none, the exception is passed on unreported.
+     */
+    private fun computeParts(context: InternalContext): ArrayList<Any?> {
+        val previous = lastGood
+        val result = ArrayList<Any?>(parts.size)
+
+        for ((index, part) in parts.withIndex()) {
+            val value = try {
+                part.compute(context)
+            } catch (t: ResolveException) {
+                if (previous == null || !previous.hasValueOf(part, index))
+                    throw t
+
+                errorHandler.handle(t)
+                previous.values[index]
+            }
+            result.add(value)
+        }
+
+        return result
+    }
+
+    /**
+     * Computes and validates every part without falling back to earlier values.
+     */
     fun evaluateAll(context: InternalContext): ArrayList<Any?> {
         val result = ArrayList<Any?>(parts.size)
 
         for (part in parts)
             result.add(part.compute(context))
 
+        return validated(result)
+    }
+
+    private fun validated(result: ArrayList<Any?>): ArrayList<Any?> {
         if (!validator.validate(result))
             throw ResolveErrors.create(result, name)
 
@@ -77,4 +112,13 @@
     override fun hashCode(): Int {
         return parts.hashCode() * 16
     }
+
+    /**
+     * The values of the last valid list, together with the parts they were computed from.
+     */
+    private class Snapshot(val parts: List<Expression>, val values: List<Any?>) {
+        fun hasValueOf(part: Expression, index: Int): Boolean {
+            return parts.getOrNull(index) === part
+        }
+    }
 }
